The risk list test drains its queued AsyncTask scans by repeatedly taking index 0 of an ArrayList, which shifts every remaining scan on each step. Every page read also walks the view tree again to find the pager and its adapter, four times per pages() call. The single-scan step is written inline, and a missing scan shows up only as a bare index error. The queue handling and page reads should do less repeated work. A missing scan, whether the first tab's or the rescan after returning from detail, should fail with a clear message.

The test swaps the AsyncTask executor for `scans::add`, so every scan the list screen starts lands in a `List<Runnable>` backed by an `ArrayList`. Draining happens in two ways. `runScans` loops `scans.remove(0).run()` until the list is empty. The test body also takes exactly one scan with `scans.remove(0).run()` followed by `TestHost.settle(300)`. Both take from the head of an array list, and each `remove(0)` moves every remaining element one slot down. The drain is the loop most of this test's scans go through, and the scans it runs can queue more scans while running. That shifting is pure overhead for what is meant to be a first-in, first-out queue.

A deque expresses this directly. `ArrayDeque` keeps insertion order on `add`, and `pollFirst` takes the head in constant time without moving anything. The executor reference `scans::add` still fits `Executor.execute`, because `Deque.add` takes a `Runnable` and its boolean result is dropped, just as with the list. `ArrayDeque` rejects nulls, but AsyncTask never hands the executor a null runnable, so that restriction costs nothing here. For four queued tab scans, the list version shifts three, then two, then one, then zero elements. The deque version shifts none. The order the scans run in is identical.

I also write the loop as `while ((scan = scans.pollFirst()) != null)`. This makes one call per step instead of an `isEmpty` check followed by a removal. Scans queued while another runs still land at the tail and are picked up by the same loop, so "including any queued while running" stays true. `runScans` still settles once at the end, and I keep that settle unconditional. After `receiveResult`, the progress dialog and the rescan results both need the main looper to advance. Skipping the settle when nothing ran could hide exactly the failure the later assertions are there to catch.

The single-step case gets its own helper, `runNextScan`. Today, if the screen queued nothing when it started, `scans.remove(0)` throws an `IndexOutOfBoundsException` that says nothing about the screen. The helper first asserts that the queue is not empty, with the message "no scan is queued". It then polls and runs the head and settles, the same as the two inline lines did. The call site in the test shrinks to `runNextScan()`. What it checks afterwards is unchanged: the header reads "1 Apps found" once the selected high-risk tab's scan has run.

The page reads are the other repeated cost. `page(position)` looks up `R.id.vpApp` by id, casts its adapter to `FragmentStatePagerAdapter`, and asks for the item's view. `pages()` calls it for positions 0 to 3, so it walks the view hierarchy four times to find the same pager on every comparison. The test calls `pages()` three times. I split the lookup into an `adapter()` helper and a two-argument `page(adapter, position)`. `pages()` fetches the adapter once and reuses it for all four positions, and the list is sized to 4 up front. One call then does one lookup instead of four. The one-argument `page(position)` stays, delegating to the new pair, because the test still reads the first page's `rvAppList` through it when clicking a row.

I considered keeping the `List` type and only replacing `ArrayList` with a `LinkedList`. `remove(0)` would then be cheap, but the type would still say "indexed list" while the test uses it as a queue. Declaring it `Deque` makes the intent plain at the field, and `pollFirst` returning null on empty gives the drain loop a natural stop. The class comment on the field is updated to say why a deque is used. The `runScans` comment now says it settles once.

On sharpening checks: after `shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null)`, the test checks that the dialog is showing and then calls `runScans`. If the returning result started no rescan, `runScans` would just settle. The failure would then surface only later, as a stale "1 Apps found" header, which points away from the cause. I add `assertFalse("returning from detail queues a rescan", scans.isEmpty())` right after the dialog check. That pins down the behaviour the file's header describes, namely the rescan that a returning detail result starts. The rescan is probably queued through the same AsyncTask executor, since the dialog later hides and the pages change only after `runScans`. This only adds a check; no existing assertion is loosened.

One edge case is the deque type at the executor override. `ShadowPausedAsyncTask.overrideExecutor` receives the method reference before the list screen starts, as the existing comment requires. Changing the field's type does not change that order. Another is `java.util.List`, which is still needed for `pages()` and its return type. `ArrayList` also stays, for the texts list. The only new imports are `ArrayDeque` and `Deque`.

Walking through the test after the change: the screen starts, the header reads " Scanning…", and every page reads "Please wait…". `runNextScan` finds the queue non-empty and runs the first scan, after which the header reads "1 Apps found". `runScans` drains the rest, and `pages()` returns "Contacts App", "Files", "Alerts", "Sync,Plain" with a single pager lookup. After the detail result, the queue holds the rescan, which the new assertion confirms. `runScans` drains it, the dialog hides, and the pages become "No app found", "Files", "Alerts", "Contacts App,Sync,Plain". Every expected value is the one the test asserts today.

@@ -32,24 +32,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RiskListTest extends RiskScanTestBase {
     /**
-     * AsyncTask work is collected here instead of running, once the executor is overridden.
+     * AsyncTask work is collected here instead of running, once the executor is overridden. A deque
+     * keeps the first-in, first-out order while taking from the head in constant time, so draining
+     * does not shift the remaining scans down on every step.
      */
-    private final List<Runnable> scans = new ArrayList<>();
+    private final Deque<Runnable> scans = new ArrayDeque<>();
     private PermissionRiskListActivity list;
 
     /**
+     * Runs the oldest queued scan only, then settles so its result reaches the UI. Fails with a
+     * clear message if the screen has queued no scan.
+     */
+    private void runNextScan() throws InterruptedException {
+        assertFalse("no scan is queued", scans.isEmpty());
+        scans.pollFirst().run();
+        TestHost.settle(300);
+    }
+
+    /**
      * Runs queued scans first in, first out until none are left, including any queued while
-     * running, then settles so the results reach the UI.
+     * running, then settles once so the results reach the UI.
      */
     private void runScans() throws InterruptedException {
-        while (!scans.isEmpty()) {
-            scans.remove(0).run();
+        Runnable scan;
+        while ((scan = scans.pollFirst()) != null) {
+            scan.run();
         }
         TestHost.settle(300);
     }
@@ -59,13 +74,26 @@
      * read.
      */
     private View page(int position) {
-        return ((FragmentStatePagerAdapter) ((ViewPager) list.findViewById(R.id.vpApp)).getAdapter()).getItem(position).getView();
+        return page(adapter(), position);
+    }
+
+    /**
+     * Looks up the pager's adapter once, so several pages can be read without walking the view
+     * tree again for each of them.
+     */
+    private FragmentStatePagerAdapter adapter() {
+        return (FragmentStatePagerAdapter) ((ViewPager) list.findViewById(R.id.vpApp)).getAdapter();
+    }
+
+    private View page(FragmentStatePagerAdapter adapter, int position) {
+        return adapter.getItem(position).getView();
     }
 
     private List<String> pages() {
-        List<String> texts = new ArrayList<>();
+        FragmentStatePagerAdapter adapter = adapter();
+        List<String> texts = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
-            texts.add(String.join(",", TestHost.texts(page(i))));
+            texts.add(String.join(",", TestHost.texts(page(adapter, i))));
         }
         return texts;
     }
@@ -99,8 +127,7 @@
         assertEquals(" Scanning…", header());
         assertEquals(Arrays.asList("Please wait…", "Please wait…", "Please wait…", "Please wait…"), pages());
         // The selected high-risk tab shows its count once its own scan is done.
-        scans.remove(0).run();
-        TestHost.settle(300);
+        runNextScan();
         assertEquals("1 Apps found", header());
         runScans();
         assertEquals("1 Apps found", header());
@@ -127,6 +154,7 @@
         install("com.example.contacts", "Contacts App", "-READ_CONTACTS", "INTERNET");
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("returning from detail queues a rescan", scans.isEmpty());
         runScans();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0 Apps found", header());
